After each step the model applies one of three kinds of event, migration, coalescence or recombination, but it never says which one. It also does not say where the event happened or which lineages took part. A caller who wants to count events by kind, log the genealogy or check the process in a test has to diff the node list and the demes before and after the call. That is clumsy and easy to get wrong. The model should let callers ask, after each step, what kind of event was applied. It should also report the popIDs of the demes involved, the IDs of the lineages the event acted on and the IDs of any new nodes it created.

Today eventDetermination works out a winner among the candidate events and records it in three local flags, lambdaMigration, lambdaCoalescence and lambdaRecombination, plus the deme indices popID and toPopID. It then applies the change to the demes and to the master node list. All of that knowledge is local to the method and disappears when it returns, because the method is void and no field keeps any of it. The only outputs a caller can reach are getNodes, getPopulations and getTimeToTheNextEvent.

The simulation driver builds a model, calls computeTimeToTheNextEvent and eventDetermination, then takes the node list and the demes back. The test class does the same. To learn what happened, any of them would have to compare node counts and deme memberships before and after. A migration adds no node and only moves one lineage between demes. A coalescence adds one node and removes two from a deme. A recombination adds two nodes and removes one. Telling these apart from the outside is possible but fragile. The model already knows the answer at the moment it applies the change, so it should keep it.

I plan to record the last applied event on the model itself. The record holds an integer kind, the popID of the deme where the event took place and, for a migration, the popID of the destination deme. It also holds two lists of node IDs: the lineages the event acted on, and the nodes it created. Public constants name the kinds: none, migration, coalescence and recombination. Getters expose the whole record.

I store popID values rather than the indices held in the local popID and toPopID. The method's own comment already warns that those locals are indices into populations, not popID values. Indices mean nothing to a caller once the list changes, while popIDs are the identifiers the rest of the model uses. Node locations also use them: the migration branch writes populations.get(toPopID).popID into location.

I considered two other ways to do this. The first is to change eventDetermination to return the kind. Existing callers ignore the result, so that would compile, but a single return value cannot carry the node IDs and deme IDs as well. The second is a callback or listener object. That adds a new type and plumbing for what is really one step's worth of state. A small record that is reset on each call and read through getters fits how callers already work, since they read nodes and populations back through getters after each step.

The record is reset at the top of eventDetermination, before the selection loop: the kind goes back to none, both popIDs to -1, and both ID lists are cleared. Each of the three branches then fills it in just after it finishes changing the demes. Coalescence has two sub-branches, one for a deme holding exactly two nodes and one that picks two at random, so the record has to be filled in both. In the random branch the local id is incremented after the parent is built, so I take the parent's ID from n.nodeID rather than from id. That way the value is right whichever branch runs. In the recombination branch node still refers to the parent after it has been removed from its deme, and n1 and n2 are the children, so their nodeIDs can be read directly. In the migration branch the local nodeID already holds the ID of the moving lineage, and that lineage is the whole of the involved list. The created list stays empty for a migration.

The getters for the two lists return new ArrayList copies. That way a caller who keeps a reference is not surprised when the next call clears the internal lists. computeTimeToTheNextEvent does not touch the record, so between a time draw and the next event the record still describes the previous event. Before the first eventDetermination call the kind is none and both popIDs are -1. No existing output changes: the same nodes are created with the same IDs, the demes are changed exactly as before, and the random draws happen in the same order, because filling the record uses no randomness.

Here is an example of coalescence with exactly two nodes. A deme with popID 4 holds nodes 1 and 2, the master list has two entries, and coalescence wins. The new node gets ID nodes.size() + 1 = 3, and the deme ends up holding only node 3. Today the caller just sees a node list of size 3. With the record, the kind is coalescence, the source popID is 4, the destination is -1, the involved IDs are [1, 2] and the created IDs are [3].

Here is an example of recombination. A node with ID 5 carries SSNPs [2, 5, 9] and sits in a deme with popID 7. The master list holds five nodes, and that node wins a recombination. Children 6 and 7 are created, since id1 = nodes.size() + 1 and id2 = nodes.size() + 2. The record then has the kind recombination, source popID 7, involved [5] and created [6, 7]. For a migration of node 3 from popID 2 to popID 8, the record has the kind migration, source 2, destination 8, involved [3] and nothing created.

A few edge cases need care. In the random coalescence branch pick1 and pick2 are removed after the record's source values could be read, but the record uses the Node objects node3 and node4, captured before removal, so removal order does not matter. The source popID is read from populations.get(popID) after the removals, which is fine because removing nodes from a deme never changes its popID. With dMaxRecombinationRate at zero the recombination branch never runs, so the kind can only ever be migration or coalescence. That is a useful invariant to check.

A test should pin down the following. First, right after construction the kind is none and both popIDs are -1. Second, with a single deme of two nodes, no migration routes and a zero dMaxRecombinationRate, one step reports coalescence with both original node IDs as involved and a single created ID equal to the new size of the node list. Third, when a deme has nodes but only migration is possible, the reported destination popID equals the new location of the single involved node. Fourth, mutating a list returned by a getter does not change what the next getter call returns.

The kind constants are part of the public face of the class, because a caller compares against them. I keep their names explicit and their values fixed, with none as zero, so the default value of the field matches the initial state. I add no imports, since ArrayList is already imported and Integer boxing follows the new Integer style used elsewhere in this method.

@@ -19,6 +19,23 @@
     private double lambdaDenominator;
     // SSNP span above which the recombination rate of a node is fixed to 0.5
     private double dMaxRecombinationRate;
+
+    // Event kinds reported by getLastEvent()
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_MIGRATION = 1;
+    public static final int EVENT_COALESCENCE = 2;
+    public static final int EVENT_RECOMBINATION = 3;
+
+    // kind of the event applied by the latest call to eventDetermination
+    private int lastEvent = EVENT_NONE;
+    // popID of the deme where the latest event took place (-1 before any event)
+    private int lastEventSourcePopID = -1;
+    // popID of the deme a migrating lineage moved to (-1 for other events)
+    private int lastEventDestinationPopID = -1;
+    // nodeIDs of the lineages the latest event acted on
+    private ArrayList<Integer> lastEventInvolvedNodeIDs = new ArrayList<Integer>();
+    // nodeIDs of the nodes the latest event created (none for a migration)
+    private ArrayList<Integer> lastEventCreatedNodeIDs = new ArrayList<Integer>();
 
     //--------------------
     public ExtendedHudsonModel(double initialGeneration, ArrayList<Node> initialNodes,
@@ -172,6 +189,12 @@
         // Picks one event and applies it to the demes and the node list. It depends on
         // lambdaDenominator from the latest computeTimeToTheNextEvent, so call it only after that
         // method. popID and toPopID here are indices into populations, not popID values.
+        // The record of the applied event is reset here and filled in by the chosen branch.
+        lastEvent = EVENT_NONE;
+        lastEventSourcePopID = -1;
+        lastEventDestinationPopID = -1;
+        lastEventInvolvedNodeIDs.clear();
+        lastEventCreatedNodeIDs.clear();
         boolean event = false;
         int lambdaMigration = 0;
         int lambdaCoalescence = 0;
@@ -397,6 +420,10 @@
                     // update its location
                     nodes.get(j).location = populations.get(toPopID).popID;
 
+            lastEvent = EVENT_MIGRATION;
+            lastEventSourcePopID = populations.get(popID).popID;
+            lastEventDestinationPopID = populations.get(toPopID).popID;
+            lastEventInvolvedNodeIDs.add(new Integer(nodeID));
         }
 
         // New IDs are nodes.size() + 1 and the new node is appended to nodes, so IDs stay equal to
@@ -451,6 +478,12 @@
                 populations.get(popID).nodesInPop.remove(1);
                 populations.get(popID).nodesInPop.remove(0);
 
+                lastEvent = EVENT_COALESCENCE;
+                lastEventSourcePopID = populations.get(popID).popID;
+                lastEventInvolvedNodeIDs.add(new Integer(node1.nodeID));
+                lastEventInvolvedNodeIDs.add(new Integer(node2.nodeID));
+                lastEventCreatedNodeIDs.add(new Integer(n.nodeID));
+
             } else {
                 // we choose randomly the first coalescing element
                 int pick1 = (int) (Math.random() * x);
@@ -511,6 +544,12 @@
                     populations.get(popID).nodesInPop.remove(pick1);
                 }
 
+                lastEvent = EVENT_COALESCENCE;
+                lastEventSourcePopID = populations.get(popID).popID;
+                lastEventInvolvedNodeIDs.add(new Integer(node3.nodeID));
+                lastEventInvolvedNodeIDs.add(new Integer(node4.nodeID));
+                lastEventCreatedNodeIDs.add(new Integer(n.nodeID));
+
             }
         }
 
@@ -568,6 +607,12 @@
             populations.get(popID).nodesInPop.add(n2);
             // remove the recombined node
             populations.get(popID).nodesInPop.remove(recombID);
+
+            lastEvent = EVENT_RECOMBINATION;
+            lastEventSourcePopID = populations.get(popID).popID;
+            lastEventInvolvedNodeIDs.add(new Integer(node.nodeID));
+            lastEventCreatedNodeIDs.add(new Integer(n1.nodeID));
+            lastEventCreatedNodeIDs.add(new Integer(n2.nodeID));
         }
     } // end eventDetermination
 
@@ -582,6 +627,34 @@
 
     public ArrayList<Population> getPopulations() {
         return populations;
+    }
+
+    /**
+     * Returns the kind of event applied by the latest call to eventDetermination: EVENT_MIGRATION,
+     * EVENT_COALESCENCE or EVENT_RECOMBINATION, or EVENT_NONE before the first call.
+     */
+    public int getLastEvent() {
+        return lastEvent;
+    }
+
+    /** Returns the popID of the deme where the latest event took place, or -1 before any event. */
+    public int getLastEventSourcePopID() {
+        return lastEventSourcePopID;
+    }
+
+    /** Returns the popID of the deme a migrating lineage moved to, or -1 for other events. */
+    public int getLastEventDestinationPopID() {
+        return lastEventDestinationPopID;
+    }
+
+    /** Returns a copy of the nodeIDs of the lineages the latest event acted on. */
+    public ArrayList<Integer> getLastEventInvolvedNodeIDs() {
+        return new ArrayList<Integer>(lastEventInvolvedNodeIDs);
+    }
+
+    /** Returns a copy of the nodeIDs of the nodes the latest event created. */
+    public ArrayList<Integer> getLastEventCreatedNodeIDs() {
+        return new ArrayList<Integer>(lastEventCreatedNodeIDs);
     }
 
     /**
